Opening the comment cards pop-up while the activity has no attached window throws out of the call and can take the app down. None of the pop-up's listeners hears that the cards never appeared, so the page may go on treating a comment as open. Asking for the pop-up at such a moment should not throw. The status, dismiss and height listeners should be told just as for a cancelled pop-up: onCancel, then onDismiss, then height 0. An activity that is finishing or already destroyed should simply be left alone, with no callback. Normal opening and closing must stay as they are.

The method that opens the pop-up, show(), has one guard: it goes ahead when the window is not already showing and the activity is not finishing. It then calls showAtLocation with the activity's decor view as parent. The platform takes the window token from that parent, and a decor view that is not attached has none. In that case showAtLocation throws WindowManager.BadTokenException. An activity that has not been attached yet, or one destroyed for a configuration change without finishing, passes the present guard and runs into this.

The exception is only half of the problem. The height listener is called after showAtLocation, so it hears nothing, and the status and dismiss listeners are only told of a closing from the window's own dismiss listener, which has no reason to run. Whoever asked for the cards gets a crash, or, if something further up swallows the exception, silence. WebViewFragment is one of the status listeners, and it probably passes the outcome on to the page, so a missing answer there would leave the page believing that a comment is open.

Catching BadTokenException around showAtLocation is the obvious alternative, and I decide against it. PopupWindow probably marks itself as showing before it hands its view to the window manager, so after a caught failure isShowing() could stay true and every later attempt would be skipped. Cleaning up with dismiss() on a view that was never added is not something I want to depend on across platform versions. Reading getWindowToken() on the same decor view beforehand asks the question showAtLocation would fail on, and leaves the PopupWindow untouched. Postponing the opening until the view attaches would need a remembered request and rules for dropping it, which is too much for this case.

For the answer to the listeners I want the sequence a cancelled pop-up already produces. The dismiss lambda does exactly that: onCardClose or onCancel depending on mClosedByButton, then the flag is cleared, then onDismiss, then onHeightChange(0). I keep that body, give it a name as the field mClosedReport, register it on the window as today, and call it from show() when there is no token. Writing the same calls a second time inside show() would let the two sequences drift apart. The flag is false at that point unless the close label has just been pressed, so the report comes out as onCancel.

Take an activity that is neither finishing nor destroyed and whose decor view returns null from getWindowToken(). Under the present lines the condition is true, showAtLocation throws and no listener is called. Under the new lines the pop-up is not attempted, and the listeners that are set receive onCancel(), onDismiss() and onHeightChange(0), in that order. With a token present, both versions call showAtLocation with Gravity.BOTTOM and offsets 0, 0, and then onHeightChange(mPopupHeightPx).

A finishing activity stays silent as it is now, and I treat a destroyed one the same way. Its listeners belong to a screen that is going away, and calling into them then could cause trouble of its own. isDestroyed() needs API level 17, which the project's minimum probably satisfies but which is worth checking. A token that exists but is rejected by the system would still throw; I leave that rare race alone for the reason given against catching.

The listeners now run inside the call that asked for the pop-up, which is new for that failing case only. The window is not showing at that moment, as it also is not after a real dismissal, so a listener that asks about its state gets a consistent answer. The description of OnPopUpStatusListener should mention this extra meaning of onCancel, because implementers would otherwise connect it only with a pop-up that had been visible.

A test should pin down the missing-token case: no exception, the three callbacks once each in order, isPopupShowing() false, and a later request with an attached window opening normally. It should also check that finishing and destroyed activities produce no callback, that a second request while the pop-up is open reports no second height, and that the close label still leads to onCardClose rather than onCancel.

@@ -41,6 +41,9 @@
 
     /**
      * Callers of the cards pop-up. onSwitchPosition may get null when the position has no card.
+     * onCancel comes when the pop-up goes without its close button, and also when it was asked for
+     * while the activity had no attached window to show it on, so that nobody waits for cards that
+     * never appear.
      */
     public interface OnPopUpStatusListener {
         void onSwitchPosition(Card card);
@@ -62,6 +65,11 @@
     private final IWebView mWebView;
     private final CardAdapter mAdapter;
     private final PopupWindow mPopupWindow;
+    /**
+     * Tells the status, dismiss and height listeners that the pop-up is not on screen: run by the
+     * window on every dismissal, and by show() when there is no window to open it on.
+     */
+    private final PopupWindow.OnDismissListener mClosedReport;
     private final LinearLayout mContent;
     private final ViewPager mPager;
     private final int mPopupHeightPx;
@@ -127,10 +135,11 @@
 
         mPopupWindow = new PopupWindow(mContent, ViewGroup.LayoutParams.MATCH_PARENT, mPopupHeightPx);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        mPopupWindow.setOnDismissListener(() -> {
+        mClosedReport = () -> {
             if (mStatusListener != null) {
                 // Any dismissal not started by the close label reports onCancel. That includes
-                // hidePopups called from showCards when the new data has no cards.
+                // hidePopups called from showCards when the new data has no cards. An opening
+                // that show() has to give up reports onCancel too.
                 if (mClosedByButton) {
                     mStatusListener.onCardClose();
                 } else {
@@ -145,7 +154,8 @@
             if (mHeightChangeListener != null) {
                 mHeightChangeListener.onHeightChange(0);
             }
-        });
+        };
+        mPopupWindow.setOnDismissListener(mClosedReport);
     }
 
     public void setOnPopUpStatusListener(OnPopUpStatusListener listener) {
@@ -280,12 +290,20 @@
 
     private void show() {
         // Showing again while already open does nothing, and neither does showing on a finishing
-        // activity, so the height listener is told of each opening once.
-        if (!mPopupWindow.isShowing() && !mActivity.isFinishing()) {
-            mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            if (mHeightChangeListener != null) {
-                mHeightChangeListener.onHeightChange(mPopupHeightPx);
-            }
+        // or destroyed activity, so the height listener is told of each opening once.
+        if (mPopupWindow.isShowing() || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        android.view.View decorView = mActivity.getWindow().getDecorView();
+        // Without a window token showAtLocation throws BadTokenException. The token is checked
+        // beforehand, so the pop-up is never left half opened, and the listeners hear of a cancel.
+        if (decorView.getWindowToken() == null) {
+            mClosedReport.onDismiss();
+            return;
+        }
+        mPopupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+        if (mHeightChangeListener != null) {
+            mHeightChangeListener.onHeightChange(mPopupHeightPx);
         }
     }
 
